Code that wants the lower or upper bound of a type gets null by default, so each caller needs its own null check and its own choice of what to use instead. There is also no direct way to ask whether a type's two bounds disagree about being nullable, the case where it is open whether null is allowed. Please let callers get a bound that is never null, falling back to the type itself, and ask that nullability question in one call. The existing bound getters and the flexible check must keep answering as they do today.

Both bound getters, getUpperBound and getLowerBound, return null here unless a subclass says otherwise. That is an honest answer, since it means there is no such bound, but it is awkward to work with. Whoever wants to treat every type as a range from lower to upper has to test each result for null and decide what stands in for it. The sensible stand-in is nearly always the type itself, because a type without bounds is a range of one point.

The second gap follows from the first. isFlexible returns a plain boolean, false by default, and says nothing about how the two bounds differ. The difference that usually matters is nullability: if the lower bound is not nullable and the upper bound is, then it is undecided whether a null is allowed. To find that out today a caller fetches both bounds, handles two possible nulls, and compares two nullable marks. I know the program already has code that compares a lower bound with an upper bound through equals, but equality is a wider question, as two bounds may be unequal for reasons unrelated to null.

I could change the getters to return this instead of null. That would be shorter, but it changes what present callers receive: anyone who reads null as "no bound" would suddenly see a bound. So getUpperBound and getLowerBound stay as they are, with a short comment stating what null means, and I add upperBoundOrSelf and lowerBoundOrSelf beside them. Each calls its getter once, keeps the result in a local and returns it, or this when it is null.

I also considered consulting isFlexible first and looking at the bounds only when it says true. I decide against it because the flexible check and the bound getters are separate methods that subclasses can override independently, so they could disagree. If a subclass supplies a bound, that bound is the better evidence. The new queries therefore rest on the getters alone, and isFlexible keeps its own meaning and its default of false.

The nullability question becomes hasFlexibleNullability, which reads isMarkedNullable on lowerBoundOrSelf and on upperBoundOrSelf and returns whether the two values differ. Take a type whose lower bound is marked not nullable and whose upper bound is marked nullable. Under the present lines a caller gets two objects and has to do the comparison alone; with the new method the marks are false and true, so the answer is true. Now take a type that keeps both defaults. Today both getters give null, and calling anything on either result fails with a NullPointerException. Afterwards both fallback queries return the type itself, its mark is compared with itself, and the answer is false.

A few edges deserve a decision. If only one bound is supplied, the missing one counts as the type itself, so the comparison is between the supplied bound and the type; I state that in the comment, since it is a choice. If both bounds are nullable the answer is false, because nothing is open: null is allowed at either end. If a bound has bounds of its own, I do not follow them. One step is predictable and cannot loop when a subclass returns itself as its bound.

I make the three new methods final. The getters are the place where a subclass describes itself, and these methods only derive answers from them, so overriding a derived answer would let it drift from its source. Nothing new is abstract, so existing subclasses need no additions. The class comment lists the neutral defaults, and I extend it to mention the fallback queries and the new check while its sentence on the defaults stays true.

A test needs a small subclass with settable bounds and a settable nullable mark. It should pin that without bounds both getters still return null, both fallback queries return the same instance, and the nullability check is false for either mark. With bounds set, the fallback queries should return exactly those instances. The check should be true for differing marks in both directions, false for matching marks, and should compare against the type itself when just one bound is present.

@@ -3,7 +3,9 @@
  * queries. The constructor keeps a Function0 that is already a LazyFunction, wraps any other
  * non-null one through CoroutineBuilders.lazyOf, and leaves delegate null when given null. The
  * bound, descriptor and scope getters return null, and the error, flexible, stub and captured
- * checks return false. Equality goes to DetailsUiHelpers.equalTypes, hashing mixes constructor,
+ * checks return false. Callers that need a type rather than null can ask for a bound that falls
+ * back to the type itself, and can ask whether the two bounds differ in their nullable mark.
+ * Equality goes to DetailsUiHelpers.equalTypes, hashing mixes constructor,
  * arguments and the nullable mark, and toString uses TypeRenderer.
  */
 package unnamed;
@@ -33,8 +35,20 @@
         this.delegate = v;
     }
 
+    /**
+     * The upper bound of this type, or null for a type that has none, which is the default.
+     */
     public AbstractKotlinType getUpperBound() {
         return null;
+    }
+
+    /**
+     * The upper bound where there is one, and this type where there is none. Never null. Only one
+     * step is taken: bounds of the bound are not followed.
+     */
+    public final AbstractKotlinType upperBoundOrSelf() {
+        AbstractKotlinType bound = getUpperBound();
+        return bound != null ? bound : this;
     }
 
     /**
@@ -49,8 +63,20 @@
         return null;
     }
 
+    /**
+     * The lower bound of this type, or null for a type that has none, which is the default.
+     */
     public AbstractKotlinType getLowerBound() {
         return null;
+    }
+
+    /**
+     * The lower bound where there is one, and this type where there is none. Never null. Only one
+     * step is taken: bounds of the bound are not followed.
+     */
+    public final AbstractKotlinType lowerBoundOrSelf() {
+        AbstractKotlinType bound = getLowerBound();
+        return bound != null ? bound : this;
     }
 
     public tt4 getDeclarationDescriptor() {
@@ -86,6 +112,18 @@
         return false;
     }
 
+    /**
+     * True when the lower and the upper bound carry different nullable marks, so that it is open
+     * whether null is allowed. A missing bound counts as this type, which makes the answer false
+     * for a type without bounds. Example: lower not nullable and upper nullable gives true, both
+     * nullable gives false.
+     */
+    public final boolean hasFlexibleNullability() {
+        boolean lowerNullable = lowerBoundOrSelf().isMarkedNullable();
+        boolean upperNullable = upperBoundOrSelf().isMarkedNullable();
+        return lowerNullable != upperNullable;
+    }
+
     @Override
     public String toString() {
         return TypeRenderer.render(this, false);
